Laying out essay text costs far more work than it should. processEssay, firstLineIndentation and segmentation each build pattern objects on every call, copy the whole text several times and create a separate string for every line, just to tidy line breaks and trim lines. Essays are the longest strings these helpers handle, so the waste grows with the input and adds garbage each time a text is laid out. Make this normalisation cheap for long texts. The resulting text must stay exactly the same for every input, including blank lines, mixed line endings and empty strings.

The three functions share one sequence. They trim the text, turn every "\r\n" or lone "\r" into "\n", squeeze runs of "\n" into one, split on "\n", trim each line and join the lines again. processEssay and firstLineIndentation also put two full-width spaces in front of each line, while segmentation adds nothing. The only other difference is that processEssay goes on to cut the joined text into pieces of 20 and pad them.

The cost comes from how that sequence is expressed. Both Regex objects are constructed inside the function body, so each call compiles two patterns. Each replace then scans the full text, split scans it again and creates a string per line plus a list to hold them, and the lambda trims each line and, in the indented versions, builds another string around it. Only the joined result is ever used; everything in between is garbage proportional to the essay length.

Hoisting the two patterns into top-level values would be the smallest remedy, but it only removes the compilation. The repeated scans, the list and the per-line strings would remain, and those are the part that grows with the text. The job is simple enough for one pass: find the end of a line, narrow its bounds past surrounding whitespace, append that range to a StringBuilder, then skip the run of line breaks. Since the three bodies differ only in the prefix, one private helper, joinTrimmedLines, takes the indent as a parameter and serves all of them, with an empty indent for segmentation.

Line breaks need exact treatment. The present pair of replacements means that any unbroken mixture of "\r" and "\n" ends up as a single "\n", whatever its order, because every "\r" becomes a "\n" before the runs are squeezed. The helper gets the same effect by treating both characters as breaks and skipping all of them together. Take "ab\r\n\r\n  cd " in segmentation. Today it is trimmed, becomes "ab\n\n  cd", then "ab\n  cd", and finally "ab\ncd". The new scan appends "ab", writes one "\n", skips the four break characters, passes the two spaces and appends "cd", which gives "ab\ncd" again.

A line holding only spaces is different from a run of breaks, and I must not tidy it away. For "a\n \nb" the two newlines are not adjacent, so the present code keeps three lines and segmentation returns "a\n\nb". The comment above that function speaks of removing blank lines, which makes it tempting to drop this one too, but that would change results. The helper sees a line whose bounds close up to nothing, appends an empty range and carries on, so the output is still "a\n\nb", and the indented variants still emit their two full-width spaces for it.

The ends of the text are the other risk. I keep the outer trim, and because it strips trailing breaks, a run of breaks is always followed by at least one more character. That is what makes the skipping loop safe without a bounds check, so I state it in a comment. Empty or all-whitespace input still yields a single empty line, meaning the bare indent from firstLineIndentation and an empty string from segmentation. Per-line trimming uses isWhitespace, the same test that Kotlin's trim applies, so full-width spaces already in the source are still stripped before the indent is added.

In processEssay I leave chunked(20) and padEnd alone. They work on the joined text, newlines included, and already produce just the pieces that are returned, so there is little to gain there and the layout depends on them.

Tests should compare exact strings from all three functions: the two inputs above, a lone "\r", a "\n\r\n" mixture, empty and whitespace-only text, and lines that already start with full-width spaces. For processEssay, "ab\ncd" should still give one piece of nine characters followed by eleven ordinary spaces, and a longer text should confirm that a piece can still span a newline.

@@ -34,25 +34,13 @@
     // Chunking runs over the joined text, so each newline counts as one of the 20 characters and
     // only the last chunk can be short. For example, "ab\ncd" becomes one 9-character chunk padded
     // with 11 ASCII spaces.
-    return this.trim()                                       // 去除前后空白
-        .replace(Regex("\r\n?"), "\n")                     // 统一换行符
-        .replace(Regex("\n+"), "\n")                       // 合并连续换行
-        .split("\n")                                       // 按行分割
-        .joinToString("\n") { line ->                      // 处理每行
-            "\u3000\u3000${line.trim()}"                     // 添加缩进并重建文本
-        }
+    return this.joinTrimmedLines("\u3000\u3000")             // 规整各行并添加缩进
         .chunked(20)                                       // 按20字符分段
         .map { it.padEnd(20, ' ') }                       // 填充至20字符
 }
 
 fun String.firstLineIndentation(): String{
-    return this.trim()                                       // 去除前后空白
-        .replace(Regex("\r\n?"), "\n")                     // 统一换行符
-        .replace(Regex("\n+"), "\n")                       // 合并连续换行
-        .split("\n")                                       // 按行分割
-        .joinToString("\n") { line ->                      // 处理每行
-            "\u3000\u3000${line.trim()}"                     // 添加缩进并重建文本
-        }
+    return this.joinTrimmedLines("\u3000\u3000")             // 规整各行并添加缩进
 }
 
 //替换字符串中#为空格
@@ -62,13 +50,7 @@
 }
 //去除空行后分段
 fun String.segmentation():String{
-    return this.trim()                                       // 去除前后空白
-        .replace(Regex("\r\n?"), "\n")                     // 统一换行符
-        .replace(Regex("\n+"), "\n")                       // 合并连续换行
-        .split("\n")                                       // 按行分割
-        .joinToString("\n") { line ->                      // 处理每行
-            line.trim()                     // 去除每行首尾空白
-        }
+    return this.joinTrimmedLines("")                         // 规整各行，不加缩进
 }
 
 //判断字符串是否与给定数组中的任一字符串相等
@@ -96,3 +78,25 @@
     }
     return elements.joinToString("\n")
 }
+
+// 单次遍历：合并连续换行，每行去除首尾空白并加上缩进
+private fun String.joinTrimmedLines(indent: String): String {
+    // The outer trim drops trailing line breaks, so a run of breaks is always followed by more text.
+    val text = this.trim()
+    val result = StringBuilder(text.length + indent.length)
+    var lineStart = 0
+    while (true) {
+        var next = lineStart
+        while (next < text.length && text[next] != '\n' && text[next] != '\r') next++
+        var start = lineStart
+        var end = next
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        result.append(indent).append(text, start, end)
+        if (next == text.length) return result.toString()
+        // Any mix of '\r' and '\n' in one run counts as a single line break.
+        result.append('\n')
+        while (text[next] == '\n' || text[next] == '\r') next++
+        lineStart = next
+    }
+}
